The load-more check for exclusive goods confirms that page 2 is requested, but not for which grade or how often. A next page that drops the member's grade, or is fetched twice, should fail the test, because members would then see wrong prices or repeated goods.

The grade 6 case opens the exclusive goods, triggers onLoadmore once, and then reads two things: the page parameter of the newest request to user/exclusive-price-list, and whether ¥2639.12 is on screen. That price is asserted before the load as well, so finding it afterwards says little about the second page. Goods from the first page are probably still in the list and would satisfy the check alone. Nothing looks at the grade the second request carries, and nothing notices a second copy of it.

Reading the grade of the newest request closes the first gap in the most direct way. For the repeat I need a number, and the present count only matches on the path, so it mixes the opening request with the load. Comparing path totals before and after would show one extra request, but not that the extra one is page 2 or grade 6. I prefer a count that also takes a parameter name and value, placed beside the existing one and leaving that one as it is. The comparison starts from the expected value, so a null parameter simply does not match.

Suppose the load sends page 2 with grade 1. Today the page check gets "2" and passes, and the price check passes if the first page's goods remain. With the new checks the newest grade is "1" instead of "6", and the test fails. Suppose instead the load sends page 2 with grade 6 twice. Today both checks pass; with the new ones the page 2 count is 2 where 1 is expected.

I don't want to pin how many requests the opening makes, so the grade 6 total is taken just before the load and must grow by exactly one. Page 2 must have no requests at that point, which ties the later one to the load itself. The existing page and price checks stay.

@@ -87,6 +87,13 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    private static long count(String path, String name, String value) {
+        // Narrows the count above to the requests that sent the named parameter with this value.
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && value.equals(r.param(name)))
+                .count();
+    }
+
     private static ShopServer.Request last(String path) {
         List<ShopServer.Request> list = server.requests();
         // Scans from the end so the newest matching request is returned. With no match, an
@@ -168,10 +175,17 @@
         AppDriver app = exclusiveGoods(6);
         // Grade 6 price: 2999 × 0.88 = 2639.12.
         assertTrue(app.texts().contains("¥2639.12"));
+        // Counted before the load, so the checks below show what the load itself asked for.
+        long graded = count("user/exclusive-price-list", "grade", "6");
+        assertEquals(0, count("user/exclusive-price-list", "page", "2"));
         ((MemberGoodsListActivity) app.current()).onLoadmore((SmartRefreshLayout) app.find("mSmartRefreshLayout"));
         app.settle(300);
-        // The load asks for page 2, and the grade price is still on screen afterwards.
+        // The load asks for page 2 exactly once and for the same grade, and the grade price is
+        // still on screen afterwards.
         assertEquals("2", last("user/exclusive-price-list").param("page"));
+        assertEquals("6", last("user/exclusive-price-list").param("grade"));
+        assertEquals(1, count("user/exclusive-price-list", "page", "2"));
+        assertEquals(graded + 1, count("user/exclusive-price-list", "grade", "6"));
         assertTrue(app.texts().contains("¥2639.12"));
     }
 
